The bank-card tests cover a single path through the photo step: the camera returns a picture and the form saves. Two cases have no test. The first is a cancelled camera, and the second is removing a photo that was already taken. The tests also never add a card while the list is open in pick mode, so nothing checks that a card just added there still cannot be picked. The photo handshake is written inline in one test, and it is long enough that repeating it would be error-prone. It should be reusable so these flows can be covered.

Today the only test that exercises the photo slot is addCardRefusesMissingFieldsThenSavesWithAPhoto. It taps the first child of imagesLayout and takes the latest dialog from ShadowDialog. It clicks that dialog's layout1 option. It then polls getNextStartedActivityForResult through a one-element array until a launch with request code 273 appears. It writes a 40 by 40 JPEG to Constants.imageFilePath and delivers RESULT_OK with no data. Finally it waits for delete1 to become visible. This is about twenty lines of careful setup, and every assumption in it is explained by a comment in the middle of one long test.

That inline block has two costs. Nothing else can reuse it, so no test covers any other outcome of the camera step. The one outcome that is tested, RESULT_OK, is also the least interesting one for a screen that reads the picture from a fixed path rather than from the result intent.

Reading from a fixed path is exactly why a cancelled camera deserves a test. The result carries no data, so the screen decides by itself whether a picture exists. If it looked at the file instead of the result code, a JPEG left at Constants.imageFilePath by an earlier run would appear in the slot after the user backed out of the camera. The existing test writes that file and never deletes it, so stale content at that path is a real condition in this suite and not a hypothetical one.

The delete1 icon is used today only as a signal that a photo was accepted. Nothing checks that tapping it clears the slot, or that the slot can be filled again afterwards. Both matter to a user fixing a bad photo.

Pick mode has its own gap. pickModeChoosesAnApprovedCardOnly seeds the unapproved card through addUnapprovedCard before opening the cash screen. It never uses addBankBtn from the pick-mode list. The add flow is only driven with the "mainActivityRunHere" extra, so nothing shows that the pick-mode list reloads after a save. Nothing shows that it is still in pick mode afterwards, or that it refuses the card that was just submitted.

My plan is to lift the pieces of the add flow into instance helpers next to cards and row. openCamera does the slot tap, the dialog option and the 273 poll, and returns the IntentForResult. takePhoto calls openCamera, writes the JPEG, delivers RESULT_OK and waits for delete1. chooseBank opens the chooser, clicks bankNameLayout on a given row and confirms with right. fillCard enters the holder name, chooses bank row 2, and fills area, branch and a given number.

I make them instance methods rather than static like the existing helpers. The reason is that click, next, right, edit and visible come from RevenueTestBase and are only ever called from instance methods here. Keeping the new helpers non-static avoids guessing whether those calls are static.

I keep openCamera separate from takePhoto because the cancel case needs the launch without the success path. If a single helper always delivered RESULT_OK, the cancelled case would need its own copy of the poll, and that copy is what I want to avoid.

In the existing test I replace the inline photo block with a call to takePhoto. The comments about the one-element array, the 273 code and why the file is written move onto the helpers, so the explanation survives. The existing test keeps its chooser steps inline. It checks that confirming with nothing selected is refused, and that check has to happen on the same chooser instance before a row is clicked. chooseBank is meant for tests that do not care about that refusal. Every assertion in that test stays, and the only change is where the photo lines live.

The first new test, photoSlotIgnoresACancelledShotAndCanBeCleared, opens the add screen with the "mainActivityRunHere" extra. It calls openCamera and delivers RESULT_CANCELED to that launch, then asserts that delete1 is not visible. With today's lines this state cannot be reached at all, because the only call to receiveResult passes RESULT_OK. After the change, a cancel on the first launch must leave the slot empty even when a JPEG sits at the path from an earlier test.

The test then calls takePhoto, so delete1 appears. It clicks delete1 and waits until delete1 is hidden, then calls takePhoto again to show that the cleared slot accepts a new picture. The second openCamera relies on getNextStartedActivityForResult having already consumed the first launch. It also relies on ShadowDialog.getLatestDialog returning the newly shown dialog, which is how Robolectric behaves.

The second new test, pickModeRefusesACardJustAddedFromIt, starts at the cash screen with revenueMoney "1280.50", opens the list through selectBankCardTV and waits for two rows. It opens the add screen through addBankBtn, fills the form with number 6222000011114444, takes a photo and saves. It waits for the add screen to finish and checks the submitSuccess toast, as the existing test does.

The list must then reach three rows without finishing. Tapping row 2 gives "该银行卡未审核通过，请重新选择" and leaves the list open. Tapping row 1 finishes it and writes "尾号5678" into rvenueAmountBankMessage. That tail follows from 6217000000000005678, the second seeded card that the default test already treats as approved. I do not assert a bank name for row 1, because nothing in this file states which bank that card belongs to. The refusal rests on one assumption: a card submitted through the form is probably held for review, just as addUnapprovedCard says a card registered through the same addBankCard call "stays unapproved". Row 1 is a seeded card and not the new one, so the new card's position is the same as in the existing add test, which reads it as the third entry at index 2.

The class comment currently lists three flows and says the unapproved card sits at position 2 where addUnapprovedCard is called. I extend it to mention the cancelled and cleared photo and a card added from pick mode. I also note that a card added through the form lands at position 2 in the same way.

No new imports are needed. Activity, Dialog, ViewGroup, File, FileOutputStream, Bitmap, ShadowActivity, ShadowDialog, Constants and shadowOf are all imported already and are used the same way.

@@ -4,7 +4,9 @@
  * default card from a card's details. Each test starts an activity with the base helpers and
  * follows each launched screen with next. It then checks toasts, view text and finally the API's
  * own data. Two approved cards are seeded, and addUnapprovedCard puts a third at the end of the
- * list, so where it is called the unapproved card sits at position 2.
+ * list, so where it is called the unapproved card sits at position 2. A card saved through the
+ * add form lands at position 2 the same way. The photo step is also covered when the camera is
+ * cancelled and when a taken photo is removed, and adding a card is covered from pick mode too.
  */
 package com.it.technician.revenue;
 
@@ -62,6 +64,66 @@
      */
     static View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Opens the bank chooser from the add screen, selects the bank at position and confirms, so
+     * the chosen name is returned to the add screen.
+     */
+    void chooseBank(RevenueAddBankActivity a, int position) throws Exception {
+        click(a, R.id.bankNameTV);
+        Revenue_BankChooseActivity choose = next(a, Revenue_BankChooseActivity.class);
+        ListView banks = choose.findViewById(R.id.listView);
+        click(banks.getAdapter().getView(position, null, banks).findViewById(R.id.bankNameLayout));
+        right(choose);
+    }
+
+    /**
+     * Fills every field the save checks, with the holder of the two seeded cards and bank row 2,
+     * leaving only the card number to the caller.
+     */
+    void fillCard(RevenueAddBankActivity a, String number) throws Exception {
+        edit(a, R.id.BankAccountNameTV, "张师傅");
+        chooseBank(a, 2);
+        edit(a, R.id.bankPlaceTV, "重庆");
+        edit(a, R.id.bankBranchNameTV, "观音桥支行");
+        edit(a, R.id.bankNumberTV, number);
+    }
+
+    /**
+     * Taps the first image slot, picks the photo dialog's first option and polls the for-result
+     * launches until one has request code 273, skipping any others, so a result can be delivered
+     * to it.
+     */
+    ShadowActivity.IntentForResult openCamera(final Activity a) throws Exception {
+        click(((ViewGroup) a.findViewById(R.id.imagesLayout)).getChildAt(0));
+        Dialog photo = ShadowDialog.getLatestDialog();
+        click(photo.findViewById(R.id.layout1));
+        // A one-element array lets the lambda below keep the launch it finds.
+        final ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+            if (r != null && r.requestCode == 273) camera[0] = r;
+            return camera[0] != null;
+        });
+        return camera[0];
+    }
+
+    /**
+     * Answers the camera launch with a picture. The result carries no data, so the screen has to
+     * read the picture from Constants.imageFilePath. A small JPEG is written there first, with its
+     * folder created in case it does not exist yet. The delete icon of slot 1 appearing shows that
+     * the photo was accepted.
+     */
+    void takePhoto(final Activity a) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        File shot = new File(Constants.imageFilePath);
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitFor(() -> visible(a.findViewById(R.id.delete1)));
     }
 
     @Test
@@ -86,6 +148,33 @@
     }
 
     @Test
+    public void pickModeRefusesACardJustAddedFromIt() throws Exception {
+        // Adding a card from the pick-mode list keeps the list open and in pick mode. The new card
+        // waits for review like the one addUnapprovedCard registers, so it cannot be picked yet.
+        RevenueCashActivity cash = start(RevenueCashActivity.class, intent(RevenueCashActivity.class).putExtra("revenueMoney", "1280.50"));
+        click(cash, R.id.selectBankCardTV);
+        RevenueBankActivity b = next(cash, RevenueBankActivity.class);
+        cards(b, 2);
+        click(b, R.id.addBankBtn);
+        final RevenueAddBankActivity a = next(b, RevenueAddBankActivity.class);
+        fillCard(a, "6222000011114444");
+        takePhoto(a);
+        click(a, R.id.saveAccountBtn);
+        waitFor(a::isFinishing);
+        assertEquals(str(R.string.submitSuccess), toast());
+        ListView lv = cards(b, 3);
+        assertFalse(b.isFinishing());
+        // Row 2 is the card just added, so the tap is refused and the list stays open.
+        click(row(lv, 2));
+        assertEquals("该银行卡未审核通过，请重新选择", toast());
+        assertFalse(b.isFinishing());
+        // Row 1 is the second seeded card, approved, whose number ends in 5678.
+        click(row(lv, 1));
+        assertTrue(b.isFinishing());
+        assertEquals("尾号5678", text(cash, R.id.rvenueAmountBankMessage));
+    }
+
+    @Test
     public void addCardRefusesMissingFieldsThenSavesWithAPhoto() throws Exception {
         // With this extra, tapping a row opens the card's details, as the last test shows, instead
         // of returning the card.
@@ -123,31 +212,9 @@
         assertEquals(str(R.string.pleaseInputBankNumber), toast());
         edit(a, R.id.bankNumberTV, "6222020000000001234");
 
-        // The first image slot opens the photo dialog, and its first option starts an activity for
-        // result.
-        click(((ViewGroup) a.findViewById(R.id.imagesLayout)).getChildAt(0));
-        Dialog photo = ShadowDialog.getLatestDialog();
-        click(photo.findViewById(R.id.layout1));
-        // A one-element array lets the lambda below keep the launch it finds.
-        final ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
-        // Polls the for-result launches until one has request code 273, skipping any others, and
-        // keeps it so a result can be delivered to it.
-        waitFor(() -> {
-            ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-            if (r != null && r.requestCode == 273) camera[0] = r;
-            return camera[0] != null;
-        });
-        // The result carries no data, so the screen has to read the picture from
-        // Constants.imageFilePath. A small JPEG is written there first, with its folder created in
-        // case it does not exist yet.
-        File shot = new File(Constants.imageFilePath);
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        shadowOf(a).receiveResult(camera[0].intent, Activity.RESULT_OK, null);
-        // The delete icon of slot 1 appearing shows that the photo was accepted.
-        waitFor(() -> visible(a.findViewById(R.id.delete1)));
+        // The first image slot opens the photo dialog, its first option starts the camera, and
+        // the slot shows its delete icon once the picture is accepted.
+        takePhoto(a);
 
         // Saving with a seeded card's number is refused as a duplicate. Changing only the number
         // then lets the same form save.
@@ -165,6 +232,24 @@
         assertEquals("张师傅", added.getBankAccount());
         assertEquals("6222000011113333", added.getCardNo());
         assertFalse(added.getPapersImgs().isEmpty());
+    }
+
+    @Test
+    public void photoSlotIgnoresACancelledShotAndCanBeCleared() throws Exception {
+        RevenueBankActivity list = start(RevenueBankActivity.class, intent(RevenueBankActivity.class).putExtra("runHereWithCash", "mainActivityRunHere"));
+        cards(list, 2);
+        click(list, R.id.addBankBtn);
+        final RevenueAddBankActivity a = next(list, RevenueAddBankActivity.class);
+        // A cancelled camera leaves slot 1 empty, even if a picture from an earlier test is still
+        // lying at Constants.imageFilePath.
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(visible(a.findViewById(R.id.delete1)));
+        // A taken photo can be removed with its delete icon, and the emptied slot takes a new one.
+        takePhoto(a);
+        click(a.findViewById(R.id.delete1));
+        waitFor(() -> !visible(a.findViewById(R.id.delete1)));
+        takePhoto(a);
     }
 
     @Test
